The test for reordering during a list reload claims the reordered files keep their order, but it only checks the order stored on the server. If the reload drew the rows in an old or mixed order, the test would still pass. The test should also check the order the rows show.

In reorderWhileTheListReloads, a drag is simulated with onItemMoved(0, 1) and the test waits for that reply. Then c.jpg is uploaded behind the screen's back and a pull-to-refresh is triggered. The test then waits until the screen mentions c.jpg and compares aliases("MU-RL") with "[b.jpg, a.jpg, c.jpg]". aliases asks the server directly, so it only proves that the order request reached the server. The race this test is named for happens on the client: a reload reply that overlaps the reorder could rebuild the adapter with stale data. The list could then show a.jpg, b.jpg, c.jpg while the server holds b, a, c. The screen check only tests whether "c.jpg" appears somewhere, so it cannot catch that. deleteAfterDrag depends on the rows matching the server, since it deletes the row showing a.jpg.

I want a helper that returns the file names the rows show, top to bottom, to compare against the same string. fileRow only finds one row by name and ignores position, so I can't reuse it. Reading the children with getChildAt(i) in child order is tempting, but RecyclerView child order is not guaranteed to follow adapter positions while items move. Instead I walk the adapter positions from 0 to getItemCount() and use findViewHolderForAdapterPosition, reading text_titel from each holder's itemView. If a position has no laid-out row, I record null rather than skipping it. A missing row then shows up in the comparison instead of quietly shortening the list.

The screen is tall enough for every row, so all three positions should have holders once the waitFor on c.jpg passes. The server assertion stays exactly as it is, and the new check comes after it. Its comment gets reworded so it speaks of both the server and the rows.

For example, suppose the reload reply reset the rows to the pre-drag order. The server check still gives "[b.jpg, a.jpg, c.jpg]" and passes, but the new check gives "[a.jpg, b.jpg, c.jpg]" and fails. If the adapter reported three items but only two rows were laid out, the new check would read something like "[b.jpg, a.jpg, null]" and fail too. The current lines pass in both cases.

@@ -312,8 +312,11 @@
         // Runs what the replies posted, so the list is rebuilt before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.waitFor("reloaded", () -> TestApp.screen(edit).contains("c.jpg"));
-        // The reordered pair keeps its order, and the new file comes after them.
+        // The reordered pair keeps its order on the server, and the new file comes after them.
         assertEquals("[b.jpg, a.jpg, c.jpg]", aliases("MU-RL").toString());
+        // The rows show that same order, so the reload has not brought back the order from
+        // before the drag.
+        assertEquals("[b.jpg, a.jpg, c.jpg]", shownAliases(edit).toString());
     }
 
     @Test
@@ -454,6 +457,19 @@
         throw new AssertionError("no row " + alias);
     }
 
+    /** The file names the rows of UploadMaterialListActivity show, in adapter order. */
+    private static List<String> shownAliases(UploadMaterialListActivity a) {
+        RecyclerView list = a.findViewById(R.id.main_recyclerView);
+        List<String> names = new ArrayList<>();
+        // Walks the adapter positions rather than the children, whose order need not follow them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position without a laid-out row is kept as null, so it shows in the comparison.
+            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.text_titel)).getText().toString());
+        }
+        return names;
+    }
+
     private static View find(View v, Predicate<View> p) {
         // Depth-first and parent first, so the first match in tree order wins; null when nothing
         // matches.
